Screens that receive a subscription status response have to work out by hand which telco it names, which name the user is subscribed under, whether it brings price points to list, and whether it has a title to show. Each of those values can be missing, so every screen repeats the same null, empty and letter-case checks, and one forgotten check can crash the screen. The response should answer these four questions itself, treating a missing value as a plain "no". Existing accessors and the JSON mapping must keep working exactly as today.

The telco name, the subscribed-by name, the price points and the title are all reference values that stay null when the response carries no such key. The class offers only a plain getter and setter for each, as its opening comment says. Every question beyond "what is the raw value" is therefore left to the code that receives the response, along with the duty to remember that the value may be absent.

That duty is already met unevenly. The returning-user login screen tests the price list for null and size, and the title for null and blank, before using them. The OTP screen, however, calls equalsIgnoreCase straight on the result of getTelco_name() in one of its branches. With a response that lacks telco_name, that call probably ends in a NullPointerException, although the sensible reading is simply that the telco is not the one being asked about.

I want the response to answer these questions itself, next to the fields they concern. isTelco and isSubscribed_by take the name to compare with, ignore letter case as the screens do now, and return false when the stored name is null. hasPrice_points is true only for a list with at least one entry, and hasTitle only for a title with at least one character. All four return a boolean and change no state.

The obvious alternative is to make the getters themselves forgiving, with an empty string or an empty list in place of null. I reject that because screens compare these getters with null today, and an empty string would pass such a check and send them down a different path. Constants or an enum for the known telcos would be another route, but the set of names belongs to the server, and an unknown one would need its own handling. Passing the name in as an argument keeps that knowledge where it already lives.

Take a response without telco_name and ask whether the telco is "abc". At present getTelco_name() gives null, and comparing through it throws; isTelco("abc") gives false. If the response carries "ABC", the hand-written comparison and isTelco("abc") both give true. For an empty price_points array, getPrice_points() returns a list that is not null, so a null check alone lets an empty list through, while hasPrice_points() gives false. A title of "" likewise gives false from hasTitle().

Some edges need to be deliberate. Passing null as the name gives false, even when the stored name is null too, because an unknown name should not count as a match. A title made only of spaces still counts as a title, which is what the login screen's own check decides now, so I do not trim. isSubscribed_by looks only at the name and not at the is_subscribed flag; the two names are close enough that its comment should say so.

The opening comment claims that the accessors only read and write the fields, which stops being true, so it has to describe the new questions as well. The JSON side is untouched: Gson works from fields, and no field, key or type changes. One thing still has to be checked: if copies of this object are kept through Java serialization across app versions, new public methods shift the computed version id unless one is declared. Probably the copies only travel between screens, where that does not matter.

A test should pin down each question with the value missing, with a value that says no, and with one that says yes. For the two names that means null, a different name, and the same name in another case, plus a null argument. For the list it means null, empty and one entry, and for the title null, empty and ordinary text. It is also worth asserting that getTelco_name() and getPrice_points() still return null when nothing is set, since the screens' present checks depend on it.

@@ -2,7 +2,9 @@
  * Gson response describing a user's subscription state. It carries a status code and message, a
  * nested resp model, the telco name and price details, whether the user is subscribed and by what
  * name, a User object, a list of price points and a title. Each private field is filled from the
- * JSON key in its @SerializedName, and the accessors only read and write those fields.
+ * JSON key in its @SerializedName. The plain getters and setters only read and write those
+ * fields; isTelco, isSubscribed_by, hasPrice_points and hasTitle answer questions about them and
+ * change nothing.
  */
 package com.ralrirex.cricket.Model.Subscription;
 
@@ -110,6 +112,14 @@
         this.telco_name = telco_name;
     }
 
+    /**
+     * Tells whether the response names the given telco, ignoring letter case. A response without
+     * a telco name matches nothing, and neither does a null argument.
+     */
+    public boolean isTelco(String name) {
+        return telco_name != null && telco_name.equalsIgnoreCase(name);
+    }
+
     public String getPrice_point() {
         return price_point;
     }
@@ -150,6 +160,15 @@
         this.subscribed_by_name = subscribed_by_name;
     }
 
+    /**
+     * Tells whether subscribed_by_name is the given name, ignoring letter case. A missing name
+     * matches nothing, and neither does a null argument. This looks at the name only; whether the
+     * user is subscribed at all is the separate is_subscribed flag.
+     */
+    public boolean isSubscribed_by(String name) {
+        return subscribed_by_name != null && subscribed_by_name.equalsIgnoreCase(name);
+    }
+
 
     public ArrayList<BundlePackagesModel> getPrice_points() {
         return price_points;
@@ -159,6 +178,13 @@
         this.price_points = price_points;
     }
 
+    /**
+     * True when there is at least one price point to list; false for a missing or empty list.
+     */
+    public boolean hasPrice_points() {
+        return price_points != null && !price_points.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +192,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when there is a title to show; false for a missing or empty one. The text is not
+     * trimmed, so a title of spaces only still counts.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
 }
